Profile time slots always show their start and end times in 12-hour form. A screen that lists them has no way to ask for anything else, so people who read the 24-hour clock have to convert every slot in their heads. Let a screen choose 24-hour times for its list of slots, with hours and minutes always written as two digits, such as 09:05. It should be possible to switch while the list is on screen, and the rows should follow at once. Screens that choose nothing must keep today's 12-hour times.

The clock form is fixed inside the row holder. `bind` joins the hour and minute with a colon, passes the result to `DateUtils.to12HourTime`, and puts what comes back into `binding.startTime` and `binding.endTime`. Nothing the adapter receives has any influence on that step, so whoever sets up the list can decide about the delete button and the handlers but not about how a time reads.

The natural home for the choice is the adapter. The layout only receives finished values for the two times, and the slot object carries plain hour and minute values that have no opinion about display. Putting the choice next to the conversion keeps both clock forms in one place and leaves the binding variables as they are.

The file already has one pattern for such a choice: `showDelete`, a constructor flag that each holder receives when it is created. I don't follow it here. Whether a row can be deleted belongs to the kind of screen, but the clock form is a preference that someone can change and then return to a list that still exists. A flag frozen into each holder would leave recycled rows in the old form. So I make it a mutable property, `use24HourTime`, and hand its current value over with every bind.

A property also leaves the constructor alone. One screen builds this adapter with `true` and a position listener as positional arguments, another names only `timeFrameListener`, and neither has to change. The extra parameter on `bind` goes last and defaults to false for the same reason: a call with the three present arguments still compiles and still gets 12-hour times.

Setting the property has to reach rows that are already drawn, so the setter calls `notifyDataSetChanged`, just as `setItems` redraws every row. Both time texts change in every row, so there is no smaller set of rows worth picking out. If the value is the one already held, the setter returns early, which lets a screen assign it each time it resumes without a pointless redraw. With an empty list the notification simply finds nothing to draw.

Take a slot that starts at hour 9, minute 5. Today the holder builds "9:5" and passes it to the 12-hour conversion; with the property left at false, exactly the same string goes to exactly the same call. With it set to true, the conversion is skipped and the row gets "09:05". A slot ending at hour 21, minute 30 passes "21:30" to the conversion today, and shows "21:30" itself in the new mode.

The padding matters because the unpadded string is only good as input to the converter. Shown directly, "9:5" would look like a mistake, and midnight would read "0:0" instead of "00:00". I pad the text of each number with `padStart` to two characters. That works on the same string forms the present code joins, and it doesn't depend on the device's locale, as a formatted number could. Values that already have two digits pass through untouched.

I considered reading the device's own 24-hour setting inside the holder. That would change what existing screens show without their asking, and it would tie every list to one rule. Leaving the decision to the screen keeps today's output as the default, and a screen that wants to follow the device can still read that setting and assign it. The comments need a small correction too: the header says times are bound in 12-hour form, which will only be true by default, and the class comment should say what the default clock is.

A test should bind a slot of 9:05 to 21:30 in both modes. With the property true it should find "09:05" and "21:30" in the binding; with it false, whatever `DateUtils.to12HourTime` returns for "9:5" and "21:30". Midnight is worth its own case, since both parts need padding. A further test should register an adapter data observer and check that switching the property notifies once, while assigning the same value again notifies nobody. Finally, a holder bound in one mode and then rebound in the other should show the second form, because that is the reason the flag travels with each bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's time slots as RecyclerView rows through data binding. The list is swapped in
  * whole by setItems, which redraws every row. Each holder binds a slot's object, its position, its
- * start and end times in 12-hour form, and the two optional handlers. One adapter-wide flag,
- * handed to every holder it creates, decides whether each row's delete button shows.
+ * start and end times in 12-hour or 24-hour form, and the two optional handlers. One adapter-wide
+ * flag, handed to every holder it creates, decides whether each row's delete button shows. Another,
+ * which may change while rows are on screen, picks the clock form and is passed with every bind.
  */
 package com.apps.dsimpletools.helpmefocus.ui.profiles
 
@@ -20,7 +21,8 @@
 import com.apps.dsimpletools.helpmefocus.util.DateUtils
 
 /**
- * With the defaults, rows hide the delete button and the binding gets null handlers.
+ * With the defaults, rows hide the delete button and the binding gets null handlers. Times are in
+ * 12-hour form until [use24HourTime] is set.
  */
 class ProfileTimeFramesAdapter(private val showDelete: Boolean = false,
                                private val editHandler: ItemPositionListener? = null,
@@ -33,13 +35,27 @@
      */
     private var items: MutableList<ProfileTimeSlot> = ArrayList()
 
+    /**
+     * Whether rows show their times on the 24-hour clock, as in "09:05", instead of in 12-hour form.
+     * A new value redraws every row; assigning the current value again does nothing.
+     */
+    var use24HourTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Both times change in every row.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: TimeFrameViewHolder, position: Int) {
         val timeFrame = items.get(position)
-        holder.bind(timeFrame, editHandler, timeFrameListener)
+        holder.bind(timeFrame, editHandler, timeFrameListener, use24HourTime)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeFrameViewHolder {
@@ -58,18 +74,31 @@
 
         fun bind(timeFrame: ProfileTimeSlot,
                  editHandler:ItemPositionListener?,
-                 timeFrameListener: AppItemCallback?) {
+                 timeFrameListener: AppItemCallback?,
+                 use24HourTime: Boolean = false) {
             binding.timeRange = timeFrame
             // itemPosition holds the row's adapter position at bind time.
             binding.itemPosition = adapterPosition
-            // Builds "H:M" without zero padding, so 9 and 5 give "9:5".
-            binding.startTime = DateUtils.to12HourTime(timeFrame.profileStartHour.toString()+":" + timeFrame.profileStartMinute)
-            binding.endTime = DateUtils.to12HourTime(timeFrame.profileEndHour.toString() +":" + timeFrame.profileEndMinute)
+            if (use24HourTime) {
+                binding.startTime = to24HourTime(timeFrame.profileStartHour.toString(), timeFrame.profileStartMinute.toString())
+                binding.endTime = to24HourTime(timeFrame.profileEndHour.toString(), timeFrame.profileEndMinute.toString())
+            } else {
+                // Builds "H:M" without zero padding, so 9 and 5 give "9:5".
+                binding.startTime = DateUtils.to12HourTime(timeFrame.profileStartHour.toString()+":" + timeFrame.profileStartMinute)
+                binding.endTime = DateUtils.to12HourTime(timeFrame.profileEndHour.toString() +":" + timeFrame.profileEndMinute)
+            }
             binding.editHandler = editHandler
             binding.schedule = timeFrameListener
             var button : Button =  binding.root.findViewById(R.id.deleteButton)
             // GONE also frees the button's space, while INVISIBLE would keep it.
             button.visibility = if(showDelete) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Builds "HH:MM" with zero padding, so 9 and 5 give "09:05".
+         */
+        private fun to24HourTime(hour: String, minute: String): String {
+            return hour.padStart(2, '0') + ":" + minute.padStart(2, '0')
+        }
     }
 }
